The history screen tests only cover the happy path. Launching with no history at all is never tried, and neither is launching when every stored row belongs to a microlesson or to another user. Backing out of the clear dialog without confirming is never exercised either, so a screen that wiped history on a dismissed dialog would pass. The paging test also proves only that the second page holds one unseen name, not that the eleven rows are spread over the two pages. These cases need checks so that the screen's filtering, clearing and paging rules stay pinned.

The test class fills the play-history database through `PlayHistorySQLiteService` and then drives `CourseWareHistoryActivity`. It has two cases. `historyListedOpenedAndCleared` stores four rows, checks that only the two guest courseware rows show, opens each one and confirms the clear dialog. `secondPageStartsAtRowEleven` stores eleven rows and turns to the second page. Every path through the screen that these cases reach begins with some guest courseware rows present, and every dialog they reach is confirmed.

That leaves several parts of the screen's job untested. The first is the empty state at launch. The only place `no_result_textview` is checked is after a clear, when the view is shown by whatever code runs after a successful delete. The launch path with an empty table probably decides visibility separately, when the list loads. A screen that forgets to show the message there, or that crashes on an empty list, would pass both existing cases.

The second is the filter applied when the list is empty. The first case proves that a microlesson row and another user's courseware row are left out when guest rows sit beside them. It does not prove that the screen still lands in its empty state when those rows are the only ones stored. A query that ignored the type or user whenever nothing else matched is unlikely, but an empty-state check that counts raw rows instead of the filtered list is a plausible slip. For example, with `m01` as a guest microlesson and `r05` as a courseware row of `someone`, the visible names should be an empty set and the no-result view should be `View.VISIBLE`.

The third is the clear dialog. Today the test finds the latest dialog through `ShadowDialog.getLatestDialog()` and clicks `exit_btn`. Nothing covers dismissing the dialog. I want a case that stores the same two guest rows, opens the dialog with `clear_history_btn` and calls `cancel()` on the dialog, as a back press would. It then checks that the dialog is no longer showing, that the names are still `课r01` and `课r03`, and that the database still holds two guest courseware rows. I use `cancel()` rather than a cancel button because the only button id the file knows inside the dialog is `exit_btn`, and I should not invent another. `Dialog.cancel()` is plain platform API on the object the shadow already returns, so the only new Android import is `android.app.Dialog`.

Counting the guest's remaining rows comes up in more than one place, so I give it a small private helper next to `opened`. It reads `history.getPlayHistoryList("wisdomedu", "courseware", 0, 10).size()`, the same call shape the first case already uses for the other two groups. The limit of ten is enough here because no test that uses the helper stores more than two guest rows.

That helper also sharpens the existing clear case. Right now it proves the clear through the toast text "成功清除2条播放历史", through the visible no-result view and through the empty name set. It then checks that the microlesson row and the other user's row survive. It never checks the database side for the guest's own courseware rows. The toast count and the empty list could both come from the adapter while the rows stay stored. Adding `assertEquals(0, guestRows())` after the empty-names check closes that gap. Every existing assertion in the case stays as it is.

The paging case has a similar weakness. It asserts that the first page has ten names and the second has one, and that `first.containsAll(second)` is false. Those checks together imply that the two pages hold eleven distinct names. They do not imply that those names are the stored ones. A page that repeated an older row under a new label, or showed one row twice while skipping another, could still slip through if the labels differed. I build the expected set from the same loop bounds, `i` from 10 while `i < 21`, which gives `课r10` through `课r20`. I then assert that the union of the two page sets equals it. With the present lines, a second page showing `课r99` would pass. With the new lines it fails, because the union would lack one of the stored names and carry an extra one. The earlier size and disjointness checks stay, so nothing gets looser.

I considered testing the page turn back to the first page with a left press. That needs a focus id for the first tile of the second page, and the only id the file relies on is 10, the right end of a full page. Guessing an id for the left end would make the test rest on layout details the file does not establish. I also left out ppt rows and how they open. The file only shows that mp4 opens `VideoViewBuffer` and doc opens `OfficeActivity`, and asserting a target for ppt would be invention.

There are edge cases in the new empty-launch tests. `CourseWareTest.names(screen)` on an empty list should give an empty set, as it already does after the clear. The `reset` step sets `GlobalVariables.IS_LOGIN` to false and drops the `DBHelper` instance, so each new case starts from a fresh database under the guest user `wisdomedu`. That matters most for the empty-history case, which stores nothing and must not see rows from an earlier test. Without the reflection reset, a held-over helper could probably return rows from another test's database.

In the cancel case I run the host loop for 100 ms after cancelling, as the first case does after confirming. That way any delayed work the screen might schedule has a chance to happen before the assertions. If the screen wrongly cleared on dismiss, the row count would drop to zero and the names would go empty. Both are asserted against.

The header comment describes what the class checks, so I extend it. It now mentions the empty states, the cancelled dialog and the fact that the two pages together cover every row once. The imports gain `assertTrue`, `Dialog` and `HashSet`.

No production name or behaviour changes. The work only adds cases and tightens existing ones, which keeps it within what a test file should do. The three new cases are an empty history, rows that all belong elsewhere, and a cancelled clear. The two existing cases each gain one stricter check.

@@ -1,7 +1,9 @@
 /*
  * Fills the play-history database through PlayHistorySQLiteService, then checks
  * CourseWareHistoryActivity. The screen lists only the guest's courseware rows, opens each by its
- * type, clears them and pages ten at a time. The before step clears DBHelper's static instance by
+ * type, clears them and pages ten at a time. It also checks that an empty or foreign-only history
+ * shows the no-result message, that cancelling the clear dialog keeps every row, and that the two
+ * pages together hold each stored row once. The before step clears DBHelper's static instance by
  * reflection, so each test opens a database for its own application instead of one held over from
  * an earlier test.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -50,6 +55,22 @@
 		history.insertVideo(id, "课" + id, "http://files.example/ecp/" + id + "." + suffix, "", "1KB", suffix, type, user);
 	}
 
+	/**
+	 * Counts the guest's courseware rows still stored, the rows the screen shows.
+	 */
+	private int guestRows() {
+		return history.getPlayHistoryList("wisdomedu", "courseware", 0, 10).size();
+	}
+
+	@Test
+	public void emptyHistoryShowsNoResult() throws Exception {
+		// Nothing stored at all: the screen opens on its empty state.
+		AppHost host = AppHost.launch(CourseWareHistoryActivity.class, null);
+		Activity screen = host.top();
+		assertEquals(Set.of(), CourseWareTest.names(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result_textview).getVisibility());
+	}
+
 	@Test
 	public void historyListedOpenedAndCleared() throws Exception {
 		// Four rows: two guest courseware, one guest microlesson and one courseware row of another
@@ -83,9 +104,38 @@
 		assertEquals("成功清除2条播放历史", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result_textview).getVisibility());
 		assertEquals(Set.of(), CourseWareTest.names(screen));
+		assertEquals(0, guestRows());
 		// only the guest's courseware rows went
 		assertEquals(1, history.getPlayHistoryList("wisdomedu", "microlesson", 0, 10).size());
 		assertEquals(1, history.getPlayHistoryList("someone", "courseware", 0, 10).size());
+	}
+
+	@Test
+	public void foreignRowsAloneLeaveTheListEmpty() throws Exception {
+		// A guest microlesson and another user's courseware: neither belongs on this screen.
+		opened("m01", "mp4", "microlesson", "wisdomedu");
+		opened("r05", "ppt", "courseware", "someone");
+		AppHost host = AppHost.launch(CourseWareHistoryActivity.class, null);
+		Activity screen = host.top();
+		assertEquals(Set.of(), CourseWareTest.names(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result_textview).getVisibility());
+	}
+
+	@Test
+	public void cancellingClearKeepsHistory() throws Exception {
+		opened("r01", "mp4", "courseware", "wisdomedu");
+		opened("r03", "doc", "courseware", "wisdomedu");
+		AppHost host = AppHost.launch(CourseWareHistoryActivity.class, null);
+		Activity screen = host.top();
+		screen.findViewById(R.id.clear_history_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog must not delete anything.
+		dialog.cancel();
+		host.run(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(Set.of("课r01", "课r03"), CourseWareTest.names(screen));
+		assertEquals(2, guestRows());
 	}
 
 	@Test
@@ -107,5 +157,13 @@
 		assertEquals(1, second.size());
 		// The single name on page two did not appear on page one.
 		assertFalse(first.containsAll(second));
+		// Together the two pages hold every row from 课r10 to 课r20 exactly once.
+		Set<String> expected = new HashSet<>();
+		for (int i = 10; i < 21; i++) {
+			expected.add("课r" + i);
+		}
+		Set<String> both = new HashSet<>(first);
+		both.addAll(second);
+		assertEquals(expected, both);
 	}
 }
